The alarm list in the Alexa alarm data is understood only when `allAlarm` is a real JSON array. If it holds a lone alarm object, or the same JSON delivered as text, no alarm reaches the list even though the data is all there. Both forms should be accepted, so that the alarms can be shown. Arrays must give the results they give today, and unusable values must still fail as they do now.

The `allAlarm` branch checks only that the key is present and then calls `obj.getJSONArray("allAlarm")`. That call insists on a value which is already a `JSONArray` and throws a `JSONException` for anything else. The exception comes before `parseStatusList` is reached, so the alarms are lost although their content may be perfectly readable. `FragAlexaAlarmsHome` takes its alarm item straight from `parseAlexaAlarm`, so it probably has nothing to list in that case.

Two shapes are worth accepting because they carry the same information without ambiguity: one alarm object not wrapped in an array, and a string whose content is JSON. I normalise the value before it goes to `parseStatusList`, in a small helper that always hands back a `JSONArray`. Teaching `parseStatusList` about several input types would be the alternative, but it takes a `JSONArray` and starts with a null and length check on it, and that contract is worth keeping. For the text form I use `JSONTokener`, since `nextValue` returns either an object or an array, and I need not guess from the first character which constructor to call.

Take `{"allAlarm":{"ID":"3"}}`. Today `getJSONArray` meets a `JSONObject` and throws, so no list is built. With the helper the object is put into a new array of length 1, and `parseStatusList` receives it like any other. Take `{"allAlarm":"[{\"ID\":\"3\"}]"}`. Today the value is a `String` and the same call throws. With the helper the text is decoded to an array of length 1 and returned. Text holding a lone object goes through both steps and also ends up as one element.

The failure cases should not drift. Empty text is not decoded, and a number, a JSON null or text that decodes to a plain value matches neither accepted type. All of these fall through to `obj.getJSONArray("allAlarm")`, which throws as it does now, with the same complaint about the original value. Malformed JSON text throws a `JSONException` from the tokener instead, so the exception type stays the same and only its message differs. A real array is returned as the very same object, so existing input is untouched. The text `"[]"` decodes to an empty array, and the length check then yields null, exactly as a plain `[]` does. An empty object `{}` becomes one element, the same input that `[{}]` already provides.

A test should pin down that a plain array, a lone object, array text and object text describing the same alarm all give a list of one with the same id. It should also check that `"[]"` gives a null list, and that empty text, a number and broken JSON text let no exception out of `parseAlexaAlarm`. I decode text only once: a string inside a string is not a shape I want to encourage, and it ends in the same failure as other unusable values.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AlexaAlarmParser {
 
@@ -122,7 +123,7 @@
 			}
 			
 			if(obj.has("allAlarm")) {
-				JSONArray array = obj.getJSONArray("allAlarm");
+				JSONArray array = readAlarmArray(obj);
 				// An empty array yields null, so the alarm list is set to null rather than to an
 				// empty list.
 				List<AlarmStatusInfoItem> mAlarmsList = parseStatusList(array);
@@ -135,6 +136,33 @@
 		return item;
 	}
 
+
+	/**
+	 * Reads allAlarm as an array. Besides a plain array, the value may be a single alarm object,
+	 * or text that holds the JSON of either one.
+	 */
+	private static JSONArray readAlarmArray(JSONObject obj) throws JSONException {
+		Object value = obj.get("allAlarm");
+
+		// Text is decoded once; empty text is left alone and fails below.
+		if(value instanceof String && !TextUtils.isEmpty((String) value)) {
+			value = new JSONTokener((String) value).nextValue();
+		}
+
+		if(value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+
+		if(value instanceof JSONObject) {
+			// A lone alarm becomes a list of one.
+			JSONArray array = new JSONArray();
+			array.put(value);
+			return array;
+		}
+
+		// Nothing usable: let getJSONArray throw its usual JSONException for the original value.
+		return obj.getJSONArray("allAlarm");
+	}
 
 	private static List<AlarmStatusInfoItem> parseStatusList(JSONArray array) {
 		// Null or empty input returns null instead of an empty list.
